The title bar buttons on the folders screen react inconsistently while the list is animating into or out of edit mode. The left button ignores taps until the animation ends, but the two right-hand buttons act at once, so a quick tap can start edit mode in the middle of another transition. What each button does is also expressed as bare numbers, repeated in three near-identical handlers. All title bar buttons should ignore taps during a mode animation, and their behaviour should be described once, by readable names. Outside animations, everything must work as today.

The title bar has three image buttons, and what each one does depends on the mode. Today this is carried by an integer tag on the view: updateButtons sets the tag, and a click listener per button reads it back and switches on it. Numbers 0 to 4 mean finish editing, go back, search, start editing and delete, and -1 is the starting value that matches no case. The meaning of those numbers lives only in comments, once next to the left button's switch and once above updateButtons.

The behavioural problem is in how the three listeners have drifted apart. The left one begins by asking modeChanger.isIdle() and returns if a mode animation is running. The listeners on rightButton and secondRightButton go straight to their switch. Nothing in them suggests the difference is deliberate, and the comment on the left guard explains it in terms that apply equally to the others.

It matters most in the "more" layout. There updateButtons gives the left button tag 1, which is back, and gives the right button tag 3, which starts editing. So the very action that the left button protects in the default layout is unprotected once it moves to the right. A user who leaves edit mode and immediately taps multi-select can reach enterEditMode while the collapse is probably still running. That asks for a second transition on a list that has not settled.

To put values on it, take isIdle() returning false and rightButton holding tag 3. Under the present lines the tap enters the right-hand switch, matches case 3 and calls enterEditMode at once. Under the new lines the same tap reaches the shared listener, sees that the mode changer is not idle and returns, so nothing starts. Once the animation finishes and isIdle() is true, a further tap matches START_EDITING and calls enterEditMode exactly as before.

A second example shows that ordinary use is untouched. With isIdle() true and the left button showing done, its tag is 0 today and the tap calls finishEditMode. Afterwards its tag is FINISH_EDITING and the tap still calls finishEditMode. This also tells me the guard is safe in edit mode: done already sits behind it, so isIdle() has to become true while editing, otherwise nobody could leave edit mode through that button.

The smallest repair is to copy the isIdle() check into the two right-hand listeners. I don't want to stop there, because duplication is what let them diverge. The right and second right switches handle the same three numbers with the same calls, and the left one overlaps them on start editing. A third copy of the guard would fix today's symptom and leave three places to keep in step. One listener for all three buttons means the guard exists once and cannot be forgotten.

Once there is one listener, the integers lose their last excuse. I replace them with a private enum, TitleAction, holding NONE, FINISH_EDITING, GO_BACK, SEARCH, START_EDITING and DELETE. Named integer constants would also read better, but a tag is just an Object, so an enum fits it directly, needs no unboxing, and keeps an arbitrary number from being assigned by mistake. The comments that decode the numbers can then go.

I considered dropping tags altogether and giving each button a fresh listener whenever the mode changes. That would work, but it spreads the guard or forces a wrapper around it, and it changes how updateButtons is organised for no gain. Keeping the action on the view preserves the present shape: updateButtons decides, the listener obeys. The icon and visibility calls there stay as they are, and only the tag values change.

NONE takes over from -1. All three buttons start with it in configureTitleBar, before updateButtons is called at the end of that method. If updateButtons declines to assign anything because activityState is not idle, which is what its opening check is probably for, the buttons keep NONE and taps fall into the default branch. Using an explicit value rather than an unset tag matters, since switching on a null enum would throw.

Delete and search fall under the guard too. A delete tap during the expand animation is now ignored instead of scheduling the confirmation, and a search tap during the collapse animation is ignored instead of opening search. Both are visible differences, and both follow from the rule that no title bar button acts while the list is moving. The delete action still receives the clicked view, because showConfirmAfterDelay takes it as its argument; the listener simply passes its own v along.

There is one small discrepancy to settle in the search action. The right button checks the activity with NonNullChecks.requireNonNull before calling Navigator.openSearch, while the second right button passes getActivity() straight through. I keep the checked form for both. With an attached fragment the two are identical; with a null activity the second button presumably fails at the check rather than somewhere inside openSearch. Going back keeps its softer handling and does nothing when the activity is null. Since both actions need the activity, I read it once before the switch, which also avoids declaring the same local twice in one switch scope.

For compatibility, DirectoryTabletFragment extends this class and calls super.configureTitleBar from its own override, and TableManager refers to the class itself. The method signature and the order in which buttons are added stay the same, so both continue to compile and receive the same title bar. If the tablet class ever inspected a button's tag as an Integer it would break, which seems unlikely but is worth a quick check.

Two comments become false and need to follow the code. The file's opening description says the buttons are dispatched by integer tags, and the comment above updateButtons lists the actions with their numbers. Both should speak of TitleAction instead. The layouts they describe are unchanged: done and delete while editing, back with multi-select and search for "more", and multi-select with a conditional search by default.

A test should pin the guard on every button: with a mode changer that reports not idle, clicking each of the three must start nothing, and in particular the "more" layout's right button must not enter edit mode. With it idle, each layout should map to the right call, including search on secondRightButton for "more" and on rightButton for the default layout. A last case should click a button that still holds NONE and confirm that nothing happens and nothing throws.

@@ -2,7 +2,7 @@
  * Shows the music library's folders in a list, loads them through a cursor loader, and runs a
  * multi-select edit mode for deleting folders. Each load passes through onLoadFinished, which
  * recounts visible items, swaps the cursor into the adapter, restores the saved scroll position
- * and refreshes the title-bar buttons. The title-bar buttons are dispatched by integer tags that
+ * and refreshes the title-bar buttons. The title-bar buttons are dispatched by the TitleAction that
  * updateButtons assigns for the current mode. Deleting runs in a fixed order: delayed
  * confirmation, then a dialog, then a row animation, then marking and hiding the selected folders.
  * The checkedIds set is shared with the adapter and pruned against each new cursor.
@@ -61,6 +61,19 @@
 		DirectoryAdapter.OnCheckItemChangedListener {
 
 	/**
+	 * What a tap on a title-bar button does; stored as the button's tag. NONE is the value before
+	 * updateButtons has assigned a real action.
+	 */
+	private enum TitleAction {
+		NONE,
+		FINISH_EDITING,
+		GO_BACK,
+		SEARCH,
+		START_EDITING,
+		DELETE
+	}
+
+	/**
 	 * The latest loaded cursor, stored only after the adapter has it; row lookups in onItemClick
 	 * and getAllDirectories use it, and onDestroy closes it.
 	 */
@@ -104,6 +117,43 @@
 	 * multi-select move to the right.
 	 */
 	private boolean fromMore;
+
+	/**
+	 * Shared by all title-bar buttons: runs the TitleAction held in the tag of the clicked button.
+	 */
+	private final View.OnClickListener titleButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Clicks are ignored while a mode animation is running.
+			if (!modeChanger.isIdle()) {
+				return;
+			}
+			Activity activity = getActivity();
+			switch ((TitleAction) v.getTag()) {
+			case FINISH_EDITING:
+				finishEditMode();
+				break;
+			case GO_BACK:
+				if (activity != null) {
+					activity.onBackPressed();
+				}
+				break;
+			case SEARCH:
+				NonNullChecks.requireNonNull(activity);
+				Navigator.openSearch(activity);
+				break;
+			case START_EDITING:
+				enterEditMode();
+				break;
+			case DELETE:
+				showConfirmAfterDelay(v);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Runs after each expand or collapse animation: it re-enables sliding only if editing is still
@@ -258,80 +308,15 @@
 		this.titleBar = titleBar;
 		this.titleBar.setCenterText(R.string.tabbar_item_directory);
 		leftButton = this.titleBar.addLeftImageView(R.drawable.multi_select_button_selector);
-		// Tag -1 matches no case in the click switches, so clicks do nothing until updateButtons
-		// assigns a real tag.
-		leftButton.setTag(-1);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicks are ignored while a mode animation is running.
-				if (!modeChanger.isIdle()) {
-					return;
-				}
-				// Tags: 0 finishes editing, 1 goes back, 3 enters editing; 2 (search) and 4
-				// (delete) are handled only by the right-hand buttons.
-				switch (((Integer) leftButton.getTag())) {
-				case 0:
-					finishEditMode();
-					break;
-				case 1:
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.onBackPressed();
-					}
-					break;
-				case 3:
-					enterEditMode();
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		// Clicks do nothing until updateButtons assigns a real action.
+		leftButton.setTag(TitleAction.NONE);
+		leftButton.setOnClickListener(titleButtonListener);
 		rightButton = titleBar.addRightImageView(R.drawable.search_button_selector, 0);
-		rightButton.setTag(-1);
+		rightButton.setTag(TitleAction.NONE);
+		rightButton.setOnClickListener(titleButtonListener);
 		secondRightButton = titleBar.addRightImageView(R.drawable.search_button_selector, 1);
-		secondRightButton.setTag(-1);
-		rightButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switch ((Integer) rightButton.getTag()) {
-				case 2:
-					Activity activity = getActivity();
-					NonNullChecks.requireNonNull(activity);
-					Navigator.openSearch(activity);
-					break;
-				case 3:
-					enterEditMode();
-					break;
-				case 4:
-					showConfirmAfterDelay(v);
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		secondRightButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switch ((Integer) secondRightButton.getTag()) {
-				case 2:
-					Navigator.openSearch(getActivity());
-					break;
-				case 3:
-					enterEditMode();
-					break;
-				case 4:
-					showConfirmAfterDelay(v);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		secondRightButton.setTag(TitleAction.NONE);
+		secondRightButton.setOnClickListener(titleButtonListener);
 		updateButtons();
 	}
 
@@ -405,9 +390,9 @@
 	}
 
 	/**
-	 * Assigns each button's icon and click tag for the current mode: editing gives done(0) and
-	 * delete(4); "more" gives back(1), multi-select(3) and search(2); the default layout gives
-	 * multi-select(3) on the left and, in one case, search(2) on the right.
+	 * Assigns each button's icon and TitleAction for the current mode: editing gives
+	 * FINISH_EDITING and DELETE; "more" gives GO_BACK, START_EDITING and SEARCH; the default
+	 * layout gives START_EDITING on the left and, in one case, SEARCH on the right.
 	 */
 	private void updateButtons() {
 		if (!activityState.isIdle()) {
@@ -415,30 +400,30 @@
 		}
 		if (modeChanger != null && modeChanger.isEditing()) {
 			leftButton.setImageResource(R.drawable.done_button_selector);
-			leftButton.setTag(0);
+			leftButton.setTag(TitleAction.FINISH_EDITING);
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setImageResource(R.drawable.item_select_all_button_selector);
-			rightButton.setTag(4);
+			rightButton.setTag(TitleAction.DELETE);
 			secondRightButton.setVisibility(View.GONE);
 		} else {
 			if (fromMore) {
 				leftButton.setImageResource(R.drawable.return_button_selector);
-				leftButton.setTag(1);
+				leftButton.setTag(TitleAction.GO_BACK);
 				rightButton.setVisibility(View.VISIBLE);
 				rightButton.setImageResource(R.drawable.multi_select_button_selector);
-				rightButton.setTag(3);
+				rightButton.setTag(TitleAction.START_EDITING);
 				secondRightButton.setVisibility(View.VISIBLE);
 				secondRightButton.setImageResource(R.drawable.search_button_selector);
-				secondRightButton.setTag(2);
+				secondRightButton.setTag(TitleAction.SEARCH);
 			} else {
 				leftButton.setImageResource(R.drawable.multi_select_button_selector);
-				leftButton.setTag(3);
+				leftButton.setTag(TitleAction.START_EDITING);
 				rightButton.setVisibility(View.GONE);
 				secondRightButton.setVisibility(View.GONE);
 				if (!needsRefresh) {
 					rightButton.setVisibility(View.VISIBLE);
 					rightButton.setImageResource(R.drawable.search_button_selector);
-					rightButton.setTag(2);
+					rightButton.setTag(TitleAction.SEARCH);
 					rightButton.setEnabled(true);
 				}
 			}
